The markers for future-dated entries should look like a fainter version of the bar shadow colour. With some translucent shadow colours they vanish completely, and with others they are no fainter than the rest. They should stay proportionally fainter for any shadow colour, while opaque colours look as they do today.

For an entry whose `isFutureDate` is true, the shadow paint gets `dataSet.barShadowColor and 0x40FFFFFF`. This reads as "use a quarter of the opacity", but a bitwise AND does not scale anything. It keeps the colour bits and the single alpha bit 0x40, so the resulting alpha can only be 0x40 or 0. That gives the intended result for an opaque colour, whose alpha 0xFF becomes 0x40. For a translucent colour, the result depends on whether that one bit happens to be set.

Take a shadow colour of 0x80D7D7D7. The present mask gives 0x00D7D7D7, which is fully transparent, so future entries lose their marker. With 0x40D7D7D7 the mask changes nothing, so future and past entries look identical. I want to multiply the alpha by 0x40 and divide by 0xFF instead. The first colour then gives 128 * 64 / 255 = 32, so 0x20D7D7D7, and the second gives 16, so 0x10D7D7D7. An opaque 0xFFD7D7D7 still becomes 0x40D7D7D7, exactly as now.

Forcing the alpha to 0x40 would be simpler, but it would make a future entry stronger than a normal one whenever the shadow colour's own alpha is below 0x40. Dividing the alpha by 4 is close, but 255 / 4 is 63, which slightly shifts the opaque case. Scaling against 0xFF avoids both problems. The alpha has to be extracted with `ushr`, because an opaque colour is a negative `Int` and a signed shift would give a negative alpha. The product is at most 255 * 64, so it cannot overflow.

The visible difference is limited to future entries with a translucent shadow colour: some reappear and others become fainter. Alphas from 1 to 3 still round down to 0, which is acceptable because such colours are practically invisible already. A test should pin the opaque result at alpha 0x40, the 0x80 and 0x40 cases above, a fully transparent colour staying transparent, and the colour bits being preserved. The branch for other entries keeps using `barShadowColor` directly, and the constructor that the chart calls is not affected.

@@ -63,9 +63,7 @@
                 // The entry data must be a BrushingSessionChartObject here; null or any other type
                 // makes the cast throw.
                 if (((dataSet.getEntryForIndex(i) as BarEntry).data as BrushingSessionChartObject).isFutureDate) {
-                    // The mask keeps the colour bits and only bit 0x40 of alpha, so an opaque
-                    // colour becomes alpha 0x40.
-                    mShadowPaint.color = dataSet.barShadowColor and 0x40FFFFFF
+                    mShadowPaint.color = fadedColor(dataSet.barShadowColor)
                 } else {
                     mShadowPaint.color = dataSet.barShadowColor
                 }
@@ -156,4 +154,19 @@
             j += 4
         }
     }
+
+    /**
+     * Returns [color] with its alpha scaled by [FUTURE_DOT_ALPHA] / 0xFF and its colour bits kept,
+     * so that translucent colours also become fainter instead of losing their alpha.
+     */
+    private fun fadedColor(color: Int): Int {
+        // The unsigned shift keeps the alpha of an opaque (negative) colour positive.
+        val alpha = (color ushr 24) * FUTURE_DOT_ALPHA / 0xFF
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
+    private companion object {
+        /** Alpha that an opaque shadow colour gets for future-dated entries. */
+        const val FUTURE_DOT_ALPHA = 0x40
+    }
 }
